After the user picks or photographs an ad image and crops it, the screen looks exactly as it did before. The upload view never shows the picture, and a failed pick passes in silence, so nobody can tell whether an ad image has been chosen. The upload view should show the chosen picture, a failed or unreadable image should produce a short message, and the picture should still be there after the screen is recreated, for example on rotation. Once a picture is chosen, the action sheet should also offer a way to remove it and return to the empty state.

The screen lets the user go through the whole pick and crop sequence and then drops the result. takeSuccess receives a TResult and has an empty body, and takeFail receives a message and has an empty body too. Nothing reads the path of the finished image, so the upload view keeps whatever the layout gave it.

The cause is simply that the activity has no notion of a chosen image. onCreate finds iv_upload, attaches a listener and keeps no reference to the view, and no path is stored when a pick succeeds. I need one piece of state for this, the path of the image on show, with null meaning that none is chosen. The preview, the removal item and the restore after recreation can all follow from that single value.

On success I want the compressed file, because that is the one meant for use as the ad. TImage offers both getCompressPath and getOriginalPath. From what I know of TakePhoto, an image already under the size limit probably skips compression and comes back without a compressed path, so I fall back to the original path when the first is null or empty. Without that fallback a small picture would look like a failure.

Handing the file to setImageURI would be the shortest way to show it. I prefer to decode it myself, for two reasons. A file that took the fallback path can be small in bytes and still large in pixels, and setImageURI tells the caller nothing when the file cannot be read. A decode that returns null gives me a clear signal that I can use both on success and on restore.

The decode reads the bounds first and then doubles the sample size until the picture fits the screen. I measure against the display metrics and not against the view, because on restore the work happens inside onCreate, before layout, when the view still has no size. The screen is a safe upper limit for any view on it. The decode runs on the calling thread, which seems acceptable for one image that has normally been compressed already.

Take a cropped image of 1200 by 2400 on a screen of 1080 by 1920. Under the present lines takeSuccess does nothing with it and the view is unchanged. Under the new lines a sample size of 1 fails because 1200 is above 1080, and a sample size of 2 gives 600 by 1200, which fits, so the view gets a bitmap of about that size. An image of 600 by 1200 is decoded at full size, since 1 already fits.

Now take a path whose file is missing or is not an image. The bounds come back as 0 or -1, the loop ends at once, and the second decode returns null. showImage then returns false before it touches either the view or imagePath. In takeSuccess that leads to a short message. Any picture chosen earlier stays on screen and stays recorded, which is right, because a bad second pick should not cost the user the first one.

takeFail should speak as well. I put the message from the library behind a short Chinese prefix, in the language of the sheet items, so the user sees that the image step failed and why. I do not touch the TResult there, since a failure such as a refused permission may probably arrive without a usable one. The library may also announce a refused permission itself, which is worth checking on a device, but two messages are better than none. takeCancel needs nothing: backing out is the user's own choice, and the earlier picture simply remains.

Removal belongs in the existing sheet, because tapping the view already opens it and a separate button would need a layout change. The item appears only while imagePath is set, so an empty screen still offers the same two choices in the same order. Putting it last keeps gallery at position 0 and camera at position 1, so the branch that starts the pick can keep its condition as it is.

The removal has to be handled before the target file is built. The present handler creates a timestamped File and makes the temp folder for any tapped item, and then treats every position other than 0 as the camera. A third item without its own early branch would therefore open the camera. I clear the image, dismiss the dialog and return before any of that runs, and I reword the comment that says any other item uses the camera.

Clearing must bring back what the layout shows at the start. I read the drawable from the view in onCreate, before any saved picture is put into it, and set it again on removal. If the layout uses a background and no source image, that drawable is null and setting it simply empties the view, which is also right. This relies on iv_upload being an ImageView. The id suggests as much, but the cast still has to be checked against the layout.

For recreation I write imagePath into the instance state and read it back in onCreate once the view and its empty drawable are known. Only the path goes into the bundle, never the bitmap, since saved state is meant to stay small. If the file has gone in the meantime, showImage returns false, imagePath stays null, and the screen opens empty without a message, because the user has just done nothing that could fail. I leave alone the case where the activity is recreated in the middle of a crop, as that concerns the library's own state and not the chosen picture.

Removing a picture does not delete its file. The handler already leaves every cropped image in the temp folder under its own name, and cleaning that folder is a separate question. Uploading is separate as well. This work only makes the choice visible and reversible, although a later upload could start from imagePath. The header comment speaks of a two-item sheet, so it has to describe the preview and the removal item as well.

A test should pin down a few outcomes. A success with a compressed path shows that file, and a success without one shows the original. An unreadable file leaves the previous picture and path in place. The sheet has two items before a pick and three after it, and choosing the third restores the starting drawable, starts no pick and brings the sheet back to two items. Recreating the activity with a saved path shows the picture again, and recreating it after the file is deleted gives the empty state.

@@ -1,19 +1,27 @@
 /*
  * Lets the user pick an ad image from the gallery or the camera, crop it to a 1:2 frame and
- * compress it, using the TakePhoto library. Tapping the upload view opens a two-item action sheet,
- * and the chosen item starts the matching TakePhoto call with a new file in a temp folder as its
- * target. Activity results and permission results are passed on to TakePhoto. When TakePhoto
+ * compress it, using the TakePhoto library. Tapping the upload view opens an action sheet with
+ * gallery and camera, and either item starts the matching TakePhoto call with a new file in a temp
+ * folder as its target. The finished image is shown in the upload view and kept when the activity
+ * is recreated; while one is shown, the sheet has a third item that removes it again.
+ * Activity results and permission results are passed on to TakePhoto. When TakePhoto
  * reports that a permission request is pending, invoke() keeps the pending call in invokeParam so
  * that onRequestPermissionsResult can hand it back once the user answers.
  */
 package com.renrotro.guanjia.MVP.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -46,7 +54,18 @@
  * callback, all wired to this activity.
  */
 public class AddAdActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener, OssCallback {
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
     private TakePhoto takePhoto;
+    private ImageView ivUpload;
+    /**
+     * What the upload view shows before any image is chosen; clearImage() puts it back.
+     */
+    private Drawable emptyDrawable;
+    /**
+     * Path of the image shown in the upload view, or null while none is chosen.
+     */
+    private String imagePath;
     /**
      * Set only in invoke() when a permission check returns WAIT, and read by
      * onRequestPermissionsResult; it stays null until the first such check.
@@ -57,15 +76,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_ad);
-        findViewById(R.id.iv_upload).setOnClickListener(new View.OnClickListener() {
+        ivUpload = (ImageView) findViewById(R.id.iv_upload);
+        // Read before a saved image is put back, so that it is always the layout's own drawable.
+        emptyDrawable = ivUpload.getDrawable();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                showImage(savedPath);
+            }
+        }
+        ivUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] stringItems = {"从相册选择", "拍照",};
+                // Removing is only offered while there is an image to remove.
+                final String[] stringItems = imagePath == null
+                        ? new String[]{"从相册选择", "拍照"}
+                        : new String[]{"从相册选择", "拍照", "移除图片"};
                 final ActionSheetDialog dialog = new ActionSheetDialog(AddAdActivity.this, stringItems, new View(AddAdActivity.this));
                 dialog.isTitleShow(false);
                 dialog.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Item 2 removes the current image and needs no target file.
+                        if (position == 2) {
+                            clearImage();
+                            dialog.dismiss();
+                            return;
+                        }
                         // Each pick gets its own millisecond-timestamp file name under a temp
                         // folder on external storage, so earlier images are not overwritten.
                         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
@@ -73,7 +110,7 @@
                         // directory to write its output into.
                         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
                         Uri imageUri = Uri.fromFile(file);
-                        // Item 0 of the sheet picks from the gallery, and any other item uses the
+                        // Item 0 of the sheet picks from the gallery, and item 1 uses the
                         // camera; both crop into the same target URI.
                         if (position == 0) {
                             getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions(200, 400));
@@ -127,13 +164,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Shows the image file in the upload view and remembers its path. Returns false, and leaves
+     * the current image as it is, when the file cannot be read as an image.
+     */
+    private boolean showImage(String path) {
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) {
+            return false;
+        }
+        ivUpload.setImageBitmap(bitmap);
+        imagePath = path;
+        return true;
+    }
+
+    /**
+     * Decodes the file scaled down by powers of two until it fits the screen. The screen is the
+     * limit because the upload view has no size yet when an image is restored in onCreate.
+     */
+    private Bitmap decodePreview(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > metrics.widthPixels
+                || options.outHeight / sampleSize > metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void clearImage() {
+        imagePath = null;
+        ivUpload.setImageDrawable(emptyDrawable);
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
-
+        // An image that needed no compression may come without a compressed file.
+        String path = result.getImage().getCompressPath();
+        if (path == null || path.length() == 0) {
+            path = result.getImage().getOriginalPath();
+        }
+        if (!showImage(path)) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        Toast.makeText(this, "图片处理失败：" + msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
